The health record pager always shows all thirteen sections. A screen that only concerns, say, blood sugar and blood pressure has no way to ask for just those two, so the user has to pick them out of a long tab strip.

Let the caller pass an int array extra, "extra_health_record_sections", holding the sections wanted, numbered from 0 in today's tab order. Tabs keep that order, and labels must still match their pages. Unknown numbers are ignored. Without the extra, or when nothing in it is recognised, all sections appear as they do now.

The factory supplies two parallel lists: createItems returns the tab labels and getTitles returns the fragments. The header comment states the contract between them, which is that both list the same thirteen sections in the same order and the label at an index belongs to the fragment at that index. Nothing in either method consults the caller about which sections are wanted. Each builds its list and returns it whole.

The caller does have a channel into this class, which is restoreState. It copies the incoming extras and reads the patient id, the organization bundle and the intervention id from them. All of these say whose record is shown and in what context, and none says which parts of it. So a screen that cares about two measurements gets the same thirteen tabs as a screen that cares about everything. The natural place for the option is one more extra read beside those three.

An int array suits the extra. A Bundle carries it directly, and the sections already have an implicit number, namely their position. I give those positions public names from 0 to 12, so that a caller writes SECTION_BLOOD_PRESSURE and not a bare 1. I also publish the key as a constant. The three existing keys are string literals in restoreState and I leave them alone, since renaming or lifting them out does nothing for this feature.

The main risk in this class is the two lists drifting apart. If labels were narrowed by one piece of code and fragments by another, a slip in either would put the wrong page under a label. I could wrap each entry of both methods in its own condition, but that means twenty-six places to get right. Instead I let both methods build their full lists and pass the result through one private generic method, keepRequestedSections. It works purely on index, so lists of equal length and order come out with equal length and order.

The cost of that choice is that fragments for unrequested sections are still constructed by newInstance and then dropped. They are never handed to the pager, so they should never be attached or load anything, and creating them is probably no more than filling an arguments bundle. The call already builds all of them today, so a narrowed pager does no more construction than the present one. I prefer that to spreading conditions through the role-dependent branches.

Order needs a decision. The outer loop in the method walks the sections and the inner loop looks for a match in the request, so the result follows the established tab order whatever order the caller used. That keeps the tabs familiar between a full and a narrowed pager. It also makes duplicates harmless, because the inner loop breaks at the first match and a section is kept at most once.

Take a request of {0, 1}. Under the present lines the array is copied into extras and otherwise ignored, and the pager gets thirteen labels and thirteen fragments. Under the new lines createItems returns the blood sugar and blood pressure labels, and getTitles returns the two fragments at the same positions. For {12, 0, 0} the result is two entries as well, blood sugar first and the wearable ECG second, since 12 is the last section and the repeated 0 counts once.

Next come the requests that name nothing usable. A pager with no tabs would be a blank screen, so an empty array, or one such as {99}, falls back to the full set. The check sits at the end of keepRequestedSections and asks only whether anything was kept, so it gives the same answer for labels and for fragments. A mixed request such as {3, 99} keeps nutrition alone, because the unknown number simply never matches. Negative numbers behave the same way.

When the extra is absent, getIntArray returns null, requestedSections stays null and the method returns the very list it was given. HealthRecordPagerFragment creates the factory with the no-argument constructor, which still works, and unless it starts passing the new extra it sees the same labels and pages as before. If restoreState runs again with non-null extras that lack the key, the request goes back to null, which matches how patientId and the others are overwritten on each call.

The order of calls matters more than it did. Until now the header only asks that restoreState run before getTitles, because only the fragments depend on restored values. With a request in play the labels depend on it too. If createItems ran first, it would return thirteen labels while getTitles later returned two fragments. I therefore widen the header comment to name both methods. Whether the hosting pager already calls restoreState first still has to be checked before any screen starts sending the extra; without the extra the order makes no difference to the labels.

One side effect is worth knowing. Because putAll copies everything, the section array also ends up in the extras bundle that the vital sign tabs receive. Those fragments probably read only the keys they know, so an extra entry should go unnoticed. Taking it out again would make that bundle something other than a plain copy of what was restored, and I see no gain in that.

The comment above the label list changes as well. It says the order must match the fragments, which is still true, but the order now also has to match the numbering of the section constants. Someone who inserts a section in the middle would otherwise shift every later number without noticing, so the comment names the constants. The comment on the constants says in turn that each value is the section's index in both full lists.

A test should pin the pairing above all. For no extra, {0, 1}, {12, 0, 0}, {3, 99}, {99} and an empty array, it should call restoreState and then compare the sizes of both lists, expecting 13, 2, 2, 1, 13 and 13. For the narrowed cases it should also check that the label and the fragment class at each index belong to the same section. A last case should restore {0, 1} and then restore extras without the key, and expect all thirteen back.

@@ -2,8 +2,10 @@
  * Supplies the tab labels and the matching fragments for the health record pager. createItems and
  * getTitles list the same thirteen sections in the same order, so the label at an index belongs to
  * the fragment at that index. Some sections choose a different fragment by user role, which keeps
- * the two counts equal. restoreState must run before getTitles so that the patient id,
- * organization bundle and intervention id are filled in when each fragment is built.
+ * the two counts equal. A caller may ask for only some of the sections; both lists are then
+ * narrowed in the same way, so labels and fragments still pair up. restoreState must run before
+ * createItems and getTitles so that the requested sections are known to both, and so that the
+ * patient id, organization bundle and intervention id are filled in when each fragment is built.
  */
 package com.module.common.ui.health_management;
 
@@ -41,6 +43,30 @@
 public class HealthRecordPagerFactory implements TabDataSource {
 
     /**
+     * Optional int array extra with the SECTION_ values to show. All sections are shown when it is
+     * missing or names no known section.
+     */
+    public static final String EXTRA_SECTIONS = "extra_health_record_sections";
+
+    /**
+     * Section numbers for EXTRA_SECTIONS. Each value is the index of the section in the full lists
+     * built by createItems and getTitles.
+     */
+    public static final int SECTION_BLOOD_SUGAR = 0;
+    public static final int SECTION_BLOOD_PRESSURE = 1;
+    public static final int SECTION_WEIGHT = 2;
+    public static final int SECTION_NUTRITION = 3;
+    public static final int SECTION_MOTION = 4;
+    public static final int SECTION_TEMPERATURE = 5;
+    public static final int SECTION_URIC_ACID = 6;
+    public static final int SECTION_TOTAL_CHOLESTEROL = 7;
+    public static final int SECTION_URINE_TEST = 8;
+    public static final int SECTION_HEART_RATE = 9;
+    public static final int SECTION_BLOOD_OXYGEN = 10;
+    public static final int SECTION_SLEEP = 11;
+    public static final int SECTION_ECG = 12;
+
+    /**
      * These three fields are filled by restoreState from the saved extras and passed into each
      * fragment's newInstance.
      */
@@ -52,11 +78,15 @@
      * tabs.
      */
     public final Bundle extras = new Bundle();
+    /**
+     * The sections asked for through EXTRA_SECTIONS, or null when the caller made no choice.
+     */
+    private int[] requestedSections;
 
     @Override
     public List<CharSequence> createItems(Context context) {
         // Arrays.asList gives a fixed-size list; its order must match the fragments built in
-        // getTitles.
+        // getTitles and the values of the SECTION_ constants.
         List<CharSequence> list = Arrays.asList(
                 context.getString(R.string.blood_sugar),
                 context.getString(R.string.blood_pressure),
@@ -72,7 +102,7 @@
                 context.getString(R.string.sleep),
                 context.getString(R.string.ecg_wearable)
         );
-        return list;
+        return keepRequestedSections(list);
     }
 
     @Override
@@ -108,7 +138,28 @@
         }
         fragmentList.add(SleepFragment.newInstance(organizationBundle, patientId));
         fragmentList.add(CloudEcgListFragment.newInstance(patientId, organizationBundle));
-        return fragmentList;
+        return keepRequestedSections(fragmentList);
+    }
+
+    /**
+     * Narrows a full list of labels or fragments to the requested sections. The order of the full
+     * list is kept, whatever the order of the request; unknown numbers are ignored.
+     */
+    private <T> List<T> keepRequestedSections(List<T> all) {
+        if (null == requestedSections) {
+            return all;
+        }
+        List<T> kept = new ArrayList<>();
+        for (int section = 0; section < all.size(); section++) {
+            for (int requested : requestedSections) {
+                if (requested == section) {
+                    kept.add(all.get(section));
+                    break;
+                }
+            }
+        }
+        // A request without any known section would leave an empty pager, so show everything.
+        return kept.isEmpty() ? all : kept;
     }
 
     @Override
@@ -121,6 +172,8 @@
             patientId = extras.getString("extra_patient_id");
             organizationBundle = extras.getBundle("organizationBundle");
             interventionId = extras.getString("extra_health_intervention_id");
+            // Null when the caller made no choice, which shows every section.
+            requestedSections = extras.getIntArray(EXTRA_SECTIONS);
         }
     }
 }
